The web screen gives the user no hint when something goes wrong. If it is opened without an address, it just shows a blank page. If a page fails to load, the user sees only the WebView's bare error page with no explanation.

Tapping share on a page that has no share title and no share text opens an empty share sheet. If no app can take the share, the tap may fail outright.

Each of these cases should give a short, plain message in the app's language. A screen with no address should close instead of staying blank.

Today `initData` reads the extras and takes the URL straight from the intent into `webView.loadUrl(intent.getStringExtra("url"))`. Nothing checks that the URL is there. Several callers build the URL at run time: a banner handler passes `newUrl` and a home-activity handler does the same. If either value comes out null or empty, the screen opens with a title and an empty WebView, probably a white page, and the user gets no hint of why. The address is the one thing this screen cannot work without. So that case should end the screen with a message rather than leave a dead page open.

The second gap is loading. `setWebViewClient(new WebViewClient())` installs a plain client, and its only job, as its comment says, is to keep followed links inside the WebView. When the network is down or the host cannot be resolved, the WebView shows its own generic error page and the app says nothing. I want a short, readable message in the app's language at that point, while the WebView keeps showing whatever it shows now. I will override the three-string `onReceivedError(WebView, int, String, String)` rather than the request/error variant. The newer variant needs API 23, and its default implementation forwards main-frame failures to the older callback. So overriding the older one covers every API level without a version check and, probably, fires only for the main frame, not for every failed image or script. It is deprecated, and the compiler will warn about that, which I accept. I call `super` first so the WebView's own handling stays as it is.

HTTP status errors such as a 404 do not reach `onReceivedError`. They would need `onReceivedHttpError`, which is API 23 only. I leave those out: the server's own error page already tells the user something, which a failed connection does not. SSL errors I also leave alone, because that path is about trust decisions, not messages.

The third gap is `share()`. The share button appears whenever `isCanShare` is 1, even if `shareTitle` and `shareContent` are both null. The banner caller passes its share texts from the banner bean, so a banner marked shareable without texts is entirely possible. Today that builds an `ACTION_SEND` with a null subject and null text, and `Intent.createChooser(send, null)` opens the chooser under its default title. The user then picks an app and shares nothing. I will refuse to share when both texts are empty and say so. If only one of them is present, sharing still goes ahead, because a subject alone or a text alone is still useful.

I considered hiding the button in `initData` when both texts are empty instead. That silently overrides the caller's explicit flag. It also moves the decision away from the moment the user actually asks to share, so I keep the visibility rule exactly as it is.

The fourth gap is `startActivity(Intent.createChooser(...))` itself. A chooser intent normally resolves to the system chooser. On stripped-down devices, or under restricted profiles, `startActivity` can still throw `ActivityNotFoundException`, and that would crash the screen on a simple tap. I wrap that one call and turn the exception into a "no app available to share" message. I catch only that exception type, so other failures still surface as they do today.

All messages go through one small private helper that shows a short `Toast`. It uses the application context so the toast survives the `finish()` call in the missing-URL path. The texts are Chinese, like the titles the login and register screens pass in, because that is the language users of this app see. `TextUtils.isEmpty` is used for every emptiness check, so null and "" are treated alike. I need new imports for `ActivityNotFoundException`, `TextUtils` and `Toast`.

Two examples. First, a banner with a null `newUrl`. Today the title is set, the share flag is applied, and `loadUrl(null)` leaves the page blank. With the change, the title is set, a toast says the address is invalid, and the activity finishes before the share button or the WebView is touched. Second, a page opened with flag 1 and both share texts null. Today a tap on share opens the chooser with an empty subject and text. With the change, the tap shows "暂无可分享的内容" and no chooser appears.

The callers that pass fixed constants, such as `Constants.H5_PROTOCOL`, and the notice opener that passes a `data:text/html` URL all pass non-empty URLs. For them nothing changes except the toast on a failed load. The `navigation` overloads and the extra keys stay as they are. One test checks that a notice opens a `WebActivity`, and the notice URL is never empty, so that still holds. The existing comment on the client no longer describes a plain client, so I rewrite it to state both jobs of the new one. The chooser comment stays true.

A test should pin down four things: an empty or missing `url` extra finishes the activity; a shareable page with no texts starts no chooser; a page with only share text still starts one; and the `isCanShare` visibility rule is unchanged for flags 0, 1 and a missing extra.

@@ -7,12 +7,15 @@
 package com.caldemex.merchant.tool.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         setTitle(intent.getStringExtra("title"));
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address the WebView would stay blank with no hint of why; tell the user
+            // and leave the screen instead.
+            toast("页面地址无效，无法打开");
+            finish();
+            return;
+        }
         shareTitle = intent.getStringExtra("shareTitle");
         shareContent = intent.getStringExtra("shareContent");
         View share = findViewById(R.id.tv_web_share);
@@ -75,19 +86,43 @@
         share.setOnClickListener(v -> share());
         WebView webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of passing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(intent.getStringExtra("url"));
+        // The client keeps followed links inside this WebView instead of passing them to a
+        // browser, and tells the user when a page fails to load instead of leaving only the
+        // WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                toast(TextUtils.isEmpty(description) ? "页面加载失败，请检查网络后重试"
+                        : "页面加载失败，请检查网络后重试（" + description + "）");
+            }
+        });
+        webView.loadUrl(url);
     }
 
     private void share() {
+        if (TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(shareContent)) {
+            // A shareable page that carries neither text would open the share sheet with nothing
+            // in it.
+            toast("暂无可分享的内容");
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
         send.putExtra(Intent.EXTRA_TEXT, shareContent);
         // The chooser's title is the share title, and the send intent carries the same title as
         // its subject.
-        startActivity(Intent.createChooser(send, shareTitle));
+        try {
+            startActivity(Intent.createChooser(send, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用于分享的应用");
+        }
+    }
+
+    private void toast(String message) {
+        // The application context keeps the message alive when the screen finishes right after.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
